The launcher prints every tab's button labels, but a tap can only be requested by the internal button id such as button01. Someone reading the printed labels has to work out which id belongs to which label before they can hear a clip. I'd like to be able to ask for taps by the visible label as well, with the matching id shown so it can be reused for saves. Existing id taps must keep working unchanged. A label that matches no button, or more than one, should stop the run with a clear message rather than tapping the wrong clip.

Today the run prints a line per tab built from each child's text, for example "Tab 1 (n buttons): …", and then reads the tap property, splits it on commas and hands each name to host.button(name) before calling performClick. So the only key a user can tap by is the resource id name. The labels it prints are the thing a person actually recognises, and there is no path from a label back to a button. That is the gap: the output speaks in labels, the input speaks in ids.

The tab loop already visits every button and already casts each child to TextView to read its text. That is the natural place to remember which view carries which label. I will keep a map from label text to the TextView while building the label line. I will then read a second, separate property, tapLabel, whose entries are looked up in that map and clicked directly.

I keep it separate from the existing tap property on purpose. Folding labels into tap, by trying a label first and the id second, would quietly change what an existing -Dtap=button01 does if some button ever happens to carry that text. The uses of this launcher rest on ids today, and those runs must print exactly what they print now. With a distinct property, an unset tapLabel reads as "", the split yields one empty string, the isEmpty check skips it, and output is identical to before.

Labels are free text and may well contain commas, so splitting them on "," as tap does would break a label like "Oh, no" into two unknown names. I split tapLabel on "|" instead, escaped as a regex because split takes a pattern. Empty pieces, from an unset property or a doubled "||", are skipped the same way tap skips them. Labels must match exactly. I do not trim, because a label with a leading space would then become impossible to ask for, and an exact match is easiest to explain.

Duplicate labels are the real hazard. Two tabs could plausibly hold buttons with the same caption. If the map simply kept the last one, a tap by that label would play some clip without saying that it picked one of several. So when a label is seen a second time I store null for it. At lookup I distinguish three cases. A key that is absent raises "No button is labelled …". A key mapped to null raises "Several buttons are labelled …". Otherwise the stored view is clicked. Throwing IllegalArgumentException fails the test run with that message, which is in keeping with how a bad save pick already fails loudly on parts[1].

The tap line should also say which id the label resolved to, because saves still take an id. I read it from the view itself with getResources().getResourceEntryName(getId()). Since host.button(name) looks buttons up by those same names, the buttons probably all carry real ids, so this should not hit NO_ID. Clicking the TextView taken from the tab list should be the same view host.button would have returned. That is probably so, since both come from the board's own hierarchy. newestClip() is read straight after the click, as the id loop does, so each line still describes the step just taken.

For ordering I keep the existing id taps first and run label taps after them, then saves. That way a run that mixes both is predictable and the final "Stopped" line still comes last. The header comment currently says taps run before saves, each list in its given order. That stays true but now needs to name the two tap lists and their order, and the usage javadoc should show the new property so people find it. Building the label line now appends the label's toString rather than the raw CharSequence, which prints the same characters.

As an example, with -Dtap=button01 and no tapLabel, the run prints the notice, toast, tab lines and "Tap button01: plays …" exactly as now. Suppose a tab shows a button whose text is some label L and whose id is button07, and the run is given -DtapLabel=L. It currently ignores the property entirely. With the new lines it prints "Tap "L" (button07): plays …" with the newest clip. With a label nobody carries, it stops with "No button is labelled "…"".

A check worth pinning down is that the clip printed for a label tap equals the clip printed for the id it reports, since both should resolve to the same button. A duplicated caption should fail rather than play.

The change needs java.util.HashMap and java.util.Map as new imports. Nothing else in the host is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives one board run from system properties and prints what a user would see: the startup notice
  * and toast, and each tab's button labels. It then prints the clip each tapped button plays, and
- * the toast, file and size for each save. Taps run before saves, each list in its given order.
+ * the toast, file and size for each save. Buttons can be tapped by id or by their shown label.
+ * Taps by id run first, then taps by label, then saves, each list in its given order.
  * Every lookup reads the host's newest player or broadcast, so each line describes the step just
  * taken. Leaving the board comes last, to show whether a clip survives pause and stop.
  */
@@ -18,12 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the board on the Robolectric host and prints what a user sees (see README):
  * mvn -q test -Dtest=BoardLauncher -Dtap=button01,button57 -Dsave=button03:Ringtone
+ * Labels shown in the tab lines can be tapped too, separated by "|" since labels may hold commas:
+ * mvn -q test -Dtest=BoardLauncher "-DtapLabel=First label|Second label"
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardLauncher {
@@ -34,12 +39,17 @@
         System.out.println("Notice: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
+        Map<String, TextView> byLabel = new HashMap<String, TextView>();
         for (int t = 0; t < tabs.length; t++) {
             // Each tab's content holds its button list as its first child.
             ViewGroup list = (ViewGroup) ((ViewGroup) host.board.findViewById(tabs[t])).getChildAt(0);
             StringBuilder labels = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
-                labels.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i)).getText());
+                TextView button = (TextView) list.getChildAt(i);
+                String label = button.getText().toString();
+                labels.append(i == 0 ? "" : ", ").append(label);
+                // A label shared by several buttons maps to null, so a tap by that label names the clash.
+                byLabel.put(label, byLabel.containsKey(label) ? null : button);
             }
             System.out.println("Tab " + (t + 1) + " (" + list.getChildCount() + " buttons): " + labels);
         }
@@ -48,6 +58,21 @@
             if (!name.isEmpty()) {
                 host.button(name).performClick();
                 System.out.println("Tap " + name + ": plays " + host.newestClip());
+            }
+        }
+        // Labels may hold commas, so this list is split on "|" and each entry must match exactly.
+        for (String label : System.getProperty("tapLabel", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                if (!byLabel.containsKey(label)) {
+                    throw new IllegalArgumentException("No button is labelled \"" + label + "\"");
+                }
+                TextView button = byLabel.get(label);
+                if (button == null) {
+                    throw new IllegalArgumentException("Several buttons are labelled \"" + label + "\"");
+                }
+                button.performClick();
+                System.out.println("Tap \"" + label + "\" (" + button.getResources().getResourceEntryName(button.getId())
+                        + "): plays " + host.newestClip());
             }
         }
         String saves = System.getProperty("save", "");
